Converting a UML document for EA always carries every diagram along, even when the caller only wants the model itself. Someone exchanging just packages and classes has to strip the diagrams from the XMI beforehand or clean them up after import. Let callers ask for a conversion without diagrams through the options map, under the key MDW_EA_SKIP_DIAGRAMS, set to Boolean true or the text "true". The result should then contain the semantic elements but none of the source diagrams or their contents. Callers who do not set the option must get exactly what they get today.

The converter takes an options map documented as affecting conversion between the two formats, yet the constructor reads only one entry from it, the connector context. Nothing a caller puts there can narrow what is converted. doConvert starts from the document element, gathers every descendant element into nodeList and hands that list to createDomData, so a diagram in the source goes into the pass like everything else.

The natural channel for the choice is that same map. The resource that runs the conversion already passes its options straight to the static convert method, so a new key needs no new parameter or overload, and the existing call keeps compiling. I give the key a public constant, so code that builds the map need not retype the text, and I describe it on the options parameter, where a caller will look.

The main decision is where the diagrams drop out. One possibility is to leave a diagram-writing step out of the transformer chain. That only stops one step from acting: the diagram elements themselves would still sit in the tree, still be indexed, and still be offered to all the other transformers. The output could then hold generic diagram markup that nobody translated, which is worse than either full result.

The other tempting route is to tag diagrams in toRemove, which the file header describes as detached only at the end so that transformers can still reach them. That is precisely the wrong timing here, because whatever a transformer derives from a diagram during the pass would outlive the diagram. I want the pass to behave as if the source never had diagrams, so they have to go before populateNodeList runs. The list and the DomData built from it then agree with the tree, and the chain itself can stay the same in both modes.

Take a root element holding one package, which holds a class c1 and an element d1 of xmi:type uml:Diagram, with one graph node in d1 and one bridge inside that node. Today nodeList gets six entries: root, package, class, diagram, graph node and bridge. With the option set, d1 is detached first, its two descendants leave with it, and the list holds three: root, package and class. Without the option the new branch is not entered and the list still has six.

The walk needs care because it changes the tree it is reading. Once a child is detached, its next sibling is no longer available from it, so I read the sibling before deciding anything about the child. If d1 and d2 are adjacent under one package, d1 is detached, the walk continues at the saved d2, and that goes too. A loop that asked d1 for its sibling after removal would stop there and leave d2 behind. When a child is a diagram there is no need to descend into it, since detaching it takes any nested diagram along.

The walk accepts a Node and does nothing unless it is an Element, which covers text and comments as well as a document with no root element. The root itself is never tested, only its children and below, so asking for no diagrams can never empty the document. Whitespace around a detached diagram stays behind as text, which is harmless in XMI.

For the option value I go through String.valueOf and Boolean.parseBoolean. Boolean.TRUE and the text "true" in any letter case both switch it on, which helps when options come from a properties file or a command line. An absent key becomes the text "null" and parses as false, as do "false" and "yes". A direct cast to Boolean would fail on a string and would need its own null handling, so this form is both shorter and more forgiving.

Two things still have to be checked against real models. An element outside a diagram may refer to a diagram by id, and such a reference would be left pointing at nothing; I leave it alone rather than guess which referring elements are safe to drop. I am also relying on diagrams carrying xmi:type uml:Diagram and owning only graphical content. A semantic element stored inside a diagram would disappear with it, though that is probably not how these documents are laid out.

Tests should pin down the default first: the same input converted with an empty map and with the key set to false gives the same result, diagrams included. Then, with Boolean.TRUE and with "true", no element of type uml:Diagram from the source survives while c1 does. Two adjacent diagrams and a diagram several packages deep cover the walk. The header comment also has to mention the new first step, since it currently says that collecting the elements is what happens first.

@@ -1,6 +1,7 @@
 /*
  * Converts a generic UML XMI DOM into EA form in place, by running a fixed chain of DomTransformer
- * objects over every element. doConvert first collects all Element nodes depth-first and builds
+ * objects over every element. If the caller asked for a conversion without diagrams, doConvert
+ * first detaches them from the document. It then collects all Element nodes depth-first and builds
  * one shared DomData holding an xmi:id index and maps from semantic nodes to their graph elements
  * and diagrams. It then visits the list in order and applies every transformer to each node still
  * attached to the document; nodes a transformer returns are appended and visited later. Nodes
@@ -43,7 +44,8 @@
      * Transform a (generic) UML file as a UML+EA file.
      * @param doc the XMI document to be converted
      * @param mon a progress monitor.
-     * @param options a map of options affecting conversion between UML and EA formats. Can be empty map but not null
+     * @param options a map of options affecting conversion between UML and EA formats. Can be empty map but not null.
+     *            Set {@link #OPTION_SKIP_DIAGRAMS} to convert the model without its diagrams.
      * @param log a logger to record any encountered issue
      */
     public static Document convert(Document doc, Map<?, ?> options, Logger log, ProgressMonitor mon) {
@@ -60,13 +62,24 @@
 
     private final List<DomTransformer> transformers = new ArrayList<DomTransformer>();
 
+    /**
+     * Key of the option that leaves all diagrams out of the converted document. The value is
+     * either a Boolean or its text form; diagrams are kept when the option is absent or is
+     * anything other than true.
+     */
+    public static final String OPTION_SKIP_DIAGRAMS = "MDW_EA_SKIP_DIAGRAMS";
+
     private final ConnectorContext context;
+
+    private final boolean skipDiagrams;
 
     public UML2EADomConverter(Document doc, Map<?, ?> options, Logger log, ProgressMonitor mon) {
         this.doc = doc;
         this.mon = mon;
         // If the option is absent the context is null, and it is passed on as DomData.context.
         this.context = (ConnectorContext) options.get("MDW_CONNECTOR_CONTEXT");
+        // An absent option reads as "null", which parses as false.
+        this.skipDiagrams = Boolean.parseBoolean(String.valueOf(options.get(OPTION_SKIP_DIAGRAMS)));
     }
 
     protected Document convert() {
@@ -82,6 +95,11 @@
         // The flag is set before any work, so if the pass throws (for example on cancellation), a
         // later convert call returns the partly converted document rather than retrying.
         this.convertDone = true;
+        // Diagrams must go before the nodes are collected, so that neither the node list nor the
+        // shared DomData knows about them and no transformer derives anything from them.
+        if (skipDiagrams) {
+            removeDiagrams(doc.getDocumentElement());
+        }
         // first iteration on the node to add all descendants and tell about their existence in the UML model
         List<Node> nodeList = new ArrayList<Node>();
         populateNodeList(doc.getDocumentElement(), nodeList);
@@ -133,6 +151,26 @@
             // twice in toRemove.
             if (node.getParentNode() != null) {
                 node.getParentNode().removeChild(node);
+            }
+        }
+    }
+
+    /**
+     * Detaches every uml:Diagram element found below the given node, together with its graph
+     * elements and nested diagrams. The given node itself is never detached.
+     */
+    protected void removeDiagrams(Node rootNode) {
+        if (rootNode instanceof Element) {
+            Node child = rootNode.getFirstChild();
+            while (child != null) {
+                // Read the sibling first: a detached child no longer has one.
+                Node next = child.getNextSibling();
+                if (child instanceof Element && "uml:Diagram".equals(getValue(child, "xmi:type"))) {
+                    rootNode.removeChild(child);
+                } else {
+                    removeDiagrams(child);
+                }
+                child = next;
             }
         }
     }
